The tests can only connect with one fixed connection string, and its Scope is always "sc". Nothing checks that a different Scope setting actually reaches the authorization URL, or that it is encoded like the other query values. OAuth scopes often contain spaces or slashes. The suite should open connections with a chosen scope and assert the exact authorization URL for a few such scopes. Each test now opens its own connections, so every connection a test opens should be closed when that test finishes instead of lingering for the whole run.

Today `start()` builds a single `url` string with `Scope=sc` baked in. Every successful connection in the tests uses `DriverManager.getConnection(url)`, and the failing ones use `url` plus an extra option or a string with no URL property. `authorizationUrl()` compares the procedure's result with one long literal that contains `&scope=sc`. So the only scope the suite ever uses is a plain two-letter word that looks the same encoded or not. If the driver ignored the Scope property and emitted a hard-coded value, or passed it through without encoding, no test would catch it.

The test's own comment says query values are form-encoded: `:` becomes `%3A` and `/` becomes `%2F`, while client id and scope "pass through unchanged". That holds only because `sc` and `id1` contain nothing to encode. A scope such as `read write` or `api/read` is where encoding starts to matter. Form encoding turns the space into `+` and the slash into `%2F`. I want those cases pinned down.

To vary the scope, I turn the literal in `start()` into a small builder, `connectionString(String scope)`. It returns the same text as today with the scope spliced in, and `start()` sets `url = connectionString("sc")`. For `"sc"` the result is character for character the old string, so the `url + ";PageSize=6000"` case and everything else keeps its current meaning. I keep the `url` field because that error test still uses it directly.

I considered a second approach the code seems to invite: appending `";Scope=other"` to `url`, the way the PageSize case appends an option. That depends on how the driver resolves a duplicated key. I do not want a test that quietly relies on last-one-wins or first-one-wins. Building the string from the scope avoids the question entirely.

The expected URL gets the same treatment. I pull the long literal out of `authorizationUrl()` into `expectedAuthorizationUrl(String encodedScope)`. It takes the already-encoded scope, so the test states its expectation plainly. For `"sc"` it yields exactly the string asserted today. The existing test keeps the same assertion and the same `assertFalse(rs.next())`. I name the helper differently from the test method so the two are not confused.

The new test, `authorizationUrlFollowsScope`, loops over three pairs of raw and encoded scope: `sc2` to `sc2`, `read write` to `read+write`, and `api/read` to `api%2Fread`. For each pair it opens a connection with that scope and runs `EXEC GetOAuthAuthorizationURL`. It asserts the URL equals `expectedAuthorizationUrl(encoded)`, using the raw scope as the failure message so a mismatch names its case, and checks there is exactly one row. For example, with scope `api/read` the URL must contain `&scope=api%2Fread&state=`, between the encoded redirect URI and the state.

One edge case is the space. The connection-string parser probably keeps interior spaces in a value and only trims the ends. If it trimmed inside the value, this case would fail, which is worth knowing anyway. Semicolons cannot appear in a scope here, because they separate connection properties. I do not test them, and the builder does not try to quote them.

Each pass of the loop opens a fresh connection, and the suite already leaks one connection per test. So I add a `connect(String scope)` helper. It calls `DriverManager.getConnection(connectionString(scope))`, records the connection in a static list, and returns it. An `@AfterEach` method closes everything in that list and clears it. The clearing sits in a `finally` block, so one failing close does not leave stale entries for the next test. This needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` imported.

The existing tests switch from `DriverManager.getConnection(url)` to `connect("sc")`. These are `connectChecksTheConnectionString`, `createStatementKeepsItsSettings`, `authorizationUrl` and `accessAndRefreshTokens`. The connection is the same because the string is identical, and it still goes through `DriverManager`, so the first test still proves the driver is chosen by its prefix. `assertSame(conn, st.getConnection())` and the token flow are unaffected. The refresh step still relies on the token stored on that same `conn` from the earlier `GetOAuthAccessToken` call.

The failing `getConnection` calls stay as they are. They never return a connection, so there is nothing to track or close, and their messages and `startsWith` checks stay exactly as they are. `exampleRuns` opens whatever connections `Example` opens, and that is not this suite's concern.

I do not loosen any assertion. The original `authorizationUrl` literal is reproduced exactly through the helper with `"sc"`, and `assertFalse(rs.next())` is kept. The token test keeps its `invalid_grant`, `NoSuchProc` and plain-SELECT checks unchanged. The only new behaviour is the extra assertions and the cleanup after each test.

I am not adding a case that sends the token procedures under a different scope. The sign-in service is constructed with only a client id and secret, and it probably does not check scope. An assertion about its handling would rest on behaviour I have not established. The authorization URL is built entirely by the driver from its own settings, so that is where the Scope option can be checked precisely.

@@ -11,7 +11,10 @@
 import cdata.jdbc.sapgateway.SAPGatewaySPResultSet;
 import cdata.jdbc.sapgateway.SAPGatewayStatement;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,21 +22,64 @@
 {
   static SignInService signIn;
   static String url;
+  // Connections opened through connect, closed after each test.
+  static final List<Connection> opened = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception
   {
     signIn = new SignInService("id1", "secret1");
-    // The URL points at the service's local port, so the OAuth endpoints derived from it reach
-    // that service.
-    url = "jdbc:sapgateway:URL=http://localhost:" + signIn.getPort() + ";Namespace=ns;Service=svc;OAuthClientId=id1;"
-      + "OAuthClientSecret=secret1;Scope=sc;InitiateOAuth=GETANDREFRESH";
+    url = connectionString("sc");
+  }
+
+  /**
+   * Builds the connection string with the given scope. The URL points at the service's local
+   * port, so the OAuth endpoints derived from it reach that service.
+   */
+  static String connectionString(String scope)
+  {
+    return "jdbc:sapgateway:URL=http://localhost:" + signIn.getPort() + ";Namespace=ns;Service=svc;OAuthClientId=id1;"
+      + "OAuthClientSecret=secret1;Scope=" + scope + ";InitiateOAuth=GETANDREFRESH";
   }
 
   @AfterAll
   static void stop()
   {
     signIn.stop();
+  }
+
+  @AfterEach
+  void closeOpened() throws SQLException
+  {
+    try
+    {
+      for (Connection conn : opened)
+        conn.close();
+    }
+    finally
+    {
+      opened.clear();
+    }
+  }
+
+  /**
+   * Opens a connection with the given scope and keeps it for closing after the test.
+   */
+  static Connection connect(String scope) throws SQLException
+  {
+    Connection conn = DriverManager.getConnection(connectionString(scope));
+    opened.add(conn);
+    return conn;
+  }
+
+  /**
+   * The authorization URL expected for a scope that is already form-encoded.
+   */
+  static String expectedAuthorizationUrl(String encodedScope)
+  {
+    return "http://localhost:" + signIn.getPort() + "/sap/bc/sec/oauth2/authorize?client_id=id1"
+      + "&redirect_uri=https%3A%2F%2Foauth.provider.example%2Foauth%2F&scope=" + encodedScope
+      + "&state=http%3A%2F%2Flocalhost%3A33333&response_type=code";
   }
 
   /**
@@ -51,7 +97,7 @@
   {
     // DriverManager picks the driver by its prefix, and configuration errors come back as
     // SQLException carrying the configurator's message.
-    assertFalse(DriverManager.getConnection(url).isClosed());
+    assertFalse(connect("sc").isClosed());
     assertEquals("The connection property 'url' must be specified.",
       assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:sapgateway:Namespace=ns")).getMessage());
     assertTrue(assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";PageSize=6000")).getMessage()
@@ -61,7 +107,7 @@
   @Test
   void createStatementKeepsItsSettings() throws Exception
   {
-    Connection conn = DriverManager.getConnection(url);
+    Connection conn = connect("sc");
     // The type, concurrency and holdability passed in must be reported back unchanged, along with
     // the same connection.
     Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.CLOSE_CURSORS_AT_COMMIT);
@@ -75,21 +121,33 @@
   @Test
   void authorizationUrl() throws Exception
   {
-    ResultSet rs = exec(DriverManager.getConnection(url), "EXEC GetOAuthAuthorizationURL");
+    ResultSet rs = exec(connect("sc"), "EXEC GetOAuthAuthorizationURL");
     assertTrue(rs instanceof SAPGatewaySPResultSet);
     // Query values are form-encoded, so : becomes %3A and / becomes %2F, while the client id and
     // scope pass through unchanged.
-    assertEquals("http://localhost:" + signIn.getPort() + "/sap/bc/sec/oauth2/authorize?client_id=id1"
-      + "&redirect_uri=https%3A%2F%2Foauth.provider.example%2Foauth%2F&scope=sc&state=http%3A%2F%2Flocalhost%3A33333"
-      + "&response_type=code", rs.getString("URL"));
+    assertEquals(expectedAuthorizationUrl("sc"), rs.getString("URL"));
     // The procedure yields exactly one row.
     assertFalse(rs.next());
   }
 
   @Test
+  void authorizationUrlFollowsScope() throws Exception
+  {
+    // Each scope is taken from the connection string and form-encoded like the other query
+    // values: a space becomes + and / becomes %2F.
+    String[][] cases = {{"sc2", "sc2"}, {"read write", "read+write"}, {"api/read", "api%2Fread"}};
+    for (String[] c : cases)
+    {
+      ResultSet rs = exec(connect(c[0]), "EXEC GetOAuthAuthorizationURL");
+      assertEquals(expectedAuthorizationUrl(c[1]), rs.getString("URL"), "scope " + c[0]);
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   void accessAndRefreshTokens() throws Exception
   {
-    Connection conn = DriverManager.getConnection(url);
+    Connection conn = connect("sc");
     // A fresh code from the service is passed as Verifier, and the reply must hold a refresh token
     // and an expiry of 3600.
     ResultSet rs = exec(conn, "EXEC GetOAuthAccessToken Verifier='" + signIn.issueCode() + "'");
